Today, a single imperfect restaurant in a search reply throws away the whole page. This happens in both the area search and the cuisine search. A missing field, an IsOpen or EstimatedTime that is not the expected type, or an entry in "restaurantlist" that is not an object each cause this, and the user sees no results at all. A MinimumOrderAmount that is not a number goes further: it escapes the handler entirely. Parsing should be tolerant per restaurant. An entry that cannot be identified is skipped. Any other bad or absent field keeps its default. Every usable restaurant still reaches the list screen.

Both callbacks read the reply the same way. They parse the outer object, take "TotalRestaurantCount" as text and parse it to an int, then walk "restaurantlist". Each element is fetched with getJSONObject, and every field but MinimumOrderAmount sits behind a guard of the form getString(key) != null. That guard never does what it looks like. getString never returns null: it throws JSONException when the key is absent, and for a JSON null it returns the text "null". So every "check" is really a hard requirement that the key exists. One missing key on any element jumps to the catch block, which only prints the stack trace, and the activity's returnRestaurantList is never called for that request.

The same happens with getInt("EstimatedTime") and getBoolean("IsOpen") when the value cannot be converted, and with getJSONObject(i) when an element is not an object. MinimumOrderAmount is worse. Float.parseFloat throws NumberFormatException, which the catch for JSONException does not handle. Since this runs inside the task's success callback, a value like "abc" probably takes the app down rather than merely losing the page.

The cause is that all field reading is strict and all of it shares one try block per callback. A single bad value has the whole list as its blast radius. The fix belongs to this class's own job, turning a reply into RestaurantItem objects, and the same flaw exists twice, once per callback. The cuisine loop even carries a StartsAt condition joined with || that is always true once getString has returned. In practice it behaves exactly like the area version.

I want one per-element builder that both callbacks use: buildRestaurantItem, taking the element, its index and the total. Next to it go a few small readers, readString, readInt, readBoolean and readFloat. Each returns null when the key is absent or the value cannot be read as its type, so the builder assigns a field only when a real value came back. Fields that are left alone keep whatever default RestaurantItem gives them, which is also what the old MinimumOrderAmount "null" branch already relied on.

I considered moving the whole try block, including the outer object and the total, into one shared method. That would remove more duplication, but it would also touch the parts of each callback that are not broken: the reply-level parsing, the total, and the cast to RestaurantListActivityFilter. Keeping the outer loop in each callback and sharing only the per-element work keeps the fix focused on where the fragility is. Both loops then reduce to the same few lines.

I also considered using the opt methods directly, such as optInt and optBoolean. They return 0 or false for a missing or unreadable value and would overwrite whatever default RestaurantItem has. The small readers returning boxed values avoid that, and they give one place to log what was ignored.

RestaurantKey gets different treatment. An item with no usable key probably cannot be opened from the list, so the builder returns null for it, logs "Skipping restaurant i: no usable RestaurantKey", and the loop continues. The same applies when optJSONObject(i) returns null because the element is not an object. The loop assigns the builder's result to the restaurantItem field as before and adds it only when it is non-null. That field can therefore be left null after a skipped element, and its comment has to say so. Only the list ever carried results to the activity, so nothing outside changes.

Several existing behaviours must survive. Text fields still copy the text "null" for a JSON null, because readString uses has() and then getString, which returns that text exactly as before. This keeps the existing StartsAt note true. MinimumOrderAmount still keeps its default when the text is "null" and still parses "99.5" to 99.5f. The unconditional "Restaurant key:i:key" log line stays, in the same position relative to the key. totalRestaurantCount is still stamped with the total parsed before the loop. An empty "restaurantlist" still delivers an empty list. For JSON null in the numeric and boolean fields, readInt and readBoolean check isNull first and return null, so those fields keep their defaults instead of failing.

Reply-level failures stay as they are. A body that is not JSON, a missing "TotalRestaurantCount" or a missing "restaurantlist" still throws JSONException into the existing catch, so the "activity receives nothing" comments remain accurate. A non-numeric total still throws NumberFormatException from Integer.parseInt as it does today. That concerns the page as a whole, not one restaurant, so I leave it. The URL building and the loading messages are untouched.

Take a first example: a reply with a total of "2" and two restaurants, where the second lacks "Currency". Today getString("Currency") on element 1 throws, the catch prints it, and nothing is shown. With the builder, both items reach returnRestaurantList with totalRestaurantCount 2. The second item's currencySymbol stays at its default, and no log line notes it, because an absent string is simply skipped.

A second example: element 0 has "IsOpen": "maybe" and "MinimumOrderAmount": "abc", and element 1 is a bare number. Today getBoolean throws first and the list is lost. If IsOpen were valid, the float parse would escape the handler. With the new code, readBoolean logs "Ignoring unreadable IsOpen" and returns null, so isOpen keeps its default. readFloat catches NumberFormatException, logs, and leaves minOrderDeliveryAmount alone. Element 1 is skipped with "not a JSON object". The activity receives a list of one item.

Assignments like item.key = key and item.avgTimeToReach = estimatedTime rely on unboxing followed by any primitive widening. That works whether those fields are int or a wider numeric type, which fits how getInt and Float.parseFloat were assigned to them before. No new imports are needed, since JSONObject, JSONException, ArrayList and Log are already in use. All the new methods are private, so callers that construct the manager and call either search method see no signature change.

The comments need mending in a few places. The class header should say that items come from a shared tolerant builder. The area loop comment should describe skipping instead of "one item per element". The comments about getString throwing for a missing key and abandoning the whole list disappear along with the lines they described.

A test should feed a reply through the callback with a mix of elements: one complete, one missing an optional key, one with a null or garbage IsOpen and MinimumOrderAmount, one without RestaurantKey, and one non-object. It should then assert that exactly the first three arrive, in reply order, with the right totals and defaults. Separate cases should pin that a JSON null Address still yields "null" and that a reply without "restaurantlist" still delivers nothing.

@@ -4,7 +4,9 @@
  * url_restaurant, gives it to a new AuthenticateSubscriptionTask with its own loading message, and
  * starts the task with execute. The callback turns "TotalRestaurantCount" and the "restaurantlist"
  * array into RestaurantItem objects, each carrying the total, and delivers them to the current
- * activity cast as RestaurantListActivityFilter. On error it only logs.
+ * activity cast as RestaurantListActivityFilter. Both callbacks build items through one shared
+ * builder that skips an element without a usable restaurant key and leaves any other absent or
+ * unreadable field at its default instead of dropping the whole page. On error it only logs.
  */
 package com.selreria.tb_online.BO;
 
@@ -35,8 +37,8 @@
     Constants c = new Constants();
 
     /**
-     * Rebuilt for each array element inside the callbacks; only the list, not this field, carries
-     * results to the activity.
+     * Set from buildRestaurantItem for each array element inside the callbacks, and left null
+     * after a skipped element; only the list, not this field, carries results to the activity.
      */
     RestaurantItem restaurantItem;
     /**
@@ -83,55 +85,16 @@
 
                     JSONArray arrRestaruntList = mainObject.getJSONArray("restaurantlist");
 
-                    // One RestaurantItem per array element, in reply order; an empty
-                    // "restaurantlist" still delivers an empty list, and the activity must be a
-                    // RestaurantListActivityFilter when the reply arrives for the cast after the
-                    // loop to succeed.
+                    // One RestaurantItem per usable array element, in reply order; an element
+                    // that is not an object or has no readable integer "RestaurantKey" is skipped
+                    // with a log line, and an empty "restaurantlist" still delivers an empty list.
+                    // The activity must be a RestaurantListActivityFilter when the reply arrives
+                    // for the cast after the loop to succeed.
                     for (int i = 0; i < arrRestaruntList.length(); i++) {
-                        restaurantItem = new RestaurantItem();
-                        restaurantItem.totalRestaurantCount=totalCount;
-
-                        JSONObject objRestaurnt = arrRestaruntList.getJSONObject(i);
-                        // getString throws JSONException for an absent key, so a missing field on
-                        // any element skips to the catch block and no list is delivered.
-                        if (objRestaurnt.getString("RestaurantKey") != null) {
-                            restaurantItem.key = objRestaurnt.getInt("RestaurantKey");
-                            // Unlike the debug logs above, this logs each restaurant key whether
-                            // or not Constants.debug is set.
-                            Log.d("test", "Restaurant key:"+i+":"+restaurantItem.key);
+                        restaurantItem = buildRestaurantItem(arrRestaruntList.optJSONObject(i), i, totalCount);
+                        if (restaurantItem == null) {
+                            continue;
                         }
-                        if (objRestaurnt.getString("Address") != null) {
-                            restaurantItem.address = objRestaurnt.getString("Address");
-                        }
-                        if (objRestaurnt.getString("CuisineList") != null) {
-                            restaurantItem.cuisineList = objRestaurnt.getString("CuisineList");
-                        }
-                        // StartsAt is copied whenever the key is present, including the text
-                        // "null" for a JSON null.
-                        if (objRestaurnt.getString("StartsAt") != null) {
-                            restaurantItem.startsAt = objRestaurnt.getString("StartsAt");
-                        }
-                        if (objRestaurnt.getString("EstimatedTime") != null) {
-                            restaurantItem.avgTimeToReach = objRestaurnt.getInt("EstimatedTime");
-                        }
-                        if (objRestaurnt.getString("Currency") != null) {
-                            restaurantItem.currencySymbol = objRestaurnt.getString("Currency");
-                        }
-                        // getBoolean throws JSONException when IsOpen cannot be read as a boolean,
-                        // which also abandons the whole list.
-                        if (objRestaurnt.getString("IsOpen") != null) {
-                            restaurantItem.isOpen = objRestaurnt.getBoolean("IsOpen");
-                        }
-                        // A JSON null reads back as the text "null", so the minimum order amount
-                        // keeps its default; other text must parse as a float, e.g. "99.5" gives
-                        // 99.5f.
-                        if (!objRestaurnt.getString("MinimumOrderAmount").equals("null")) {
-                            restaurantItem.minOrderDeliveryAmount = Float.parseFloat(objRestaurnt.getString("MinimumOrderAmount"));
-                        }
-                        if (objRestaurnt.getString("RestaurantName") != null) {
-                            restaurantItem.name = objRestaurnt.getString("RestaurantName");
-                        }
-
                         resto_info_List.add(restaurantItem);
                     }
 
@@ -150,6 +113,66 @@
         });
         // Nothing is returned; the items reach the screen only through the callback above.
         loading.execute(url_restaurant);
+    }
+
+    /**
+     * Builds one RestaurantItem from an element of "restaurantlist" for either search. Returns
+     * null, after logging, when the element is not an object or has no "RestaurantKey" readable
+     * as an integer, so the caller skips it. Every other field is optional: when it is absent or
+     * cannot be read as its type the item keeps its default. Text fields still receive the text
+     * "null" for a JSON null, and a MinimumOrderAmount of "null" keeps its default; other text
+     * must parse as a float, e.g. "99.5" gives 99.5f.
+     */
+    private RestaurantItem buildRestaurantItem(JSONObject objRestaurnt, int i, int total) {
+        if (objRestaurnt == null) {
+            Log.d("test", "Skipping restaurant "+i+": not a JSON object");
+            return null;
+        }
+        Integer key = readInt(objRestaurnt, "RestaurantKey");
+        if (key == null) {
+            Log.d("test", "Skipping restaurant "+i+": no usable RestaurantKey");
+            return null;
+        }
+
+        RestaurantItem item = new RestaurantItem();
+        item.totalRestaurantCount=total;
+        item.key = key;
+        // Logs each restaurant key whether or not Constants.debug is set.
+        Log.d("test", "Restaurant key:"+i+":"+item.key);
+
+        String address = readString(objRestaurnt, "Address");
+        if (address != null) {
+            item.address = address;
+        }
+        String cuisineList = readString(objRestaurnt, "CuisineList");
+        if (cuisineList != null) {
+            item.cuisineList = cuisineList;
+        }
+        String startsAt = readString(objRestaurnt, "StartsAt");
+        if (startsAt != null) {
+            item.startsAt = startsAt;
+        }
+        Integer estimatedTime = readInt(objRestaurnt, "EstimatedTime");
+        if (estimatedTime != null) {
+            item.avgTimeToReach = estimatedTime;
+        }
+        String currency = readString(objRestaurnt, "Currency");
+        if (currency != null) {
+            item.currencySymbol = currency;
+        }
+        Boolean isOpen = readBoolean(objRestaurnt, "IsOpen");
+        if (isOpen != null) {
+            item.isOpen = isOpen;
+        }
+        Float minimumOrderAmount = readFloat(objRestaurnt, "MinimumOrderAmount");
+        if (minimumOrderAmount != null) {
+            item.minOrderDeliveryAmount = minimumOrderAmount;
+        }
+        String restaurantName = readString(objRestaurnt, "RestaurantName");
+        if (restaurantName != null) {
+            item.name = restaurantName;
+        }
+        return item;
     }
 
     /**
@@ -186,44 +209,13 @@
 
                     JSONArray arrRestaruntList = mainObject.getJSONArray("restaurantlist");
 
+                    // Elements are built by the same tolerant builder as the area-key search:
+                    // unusable elements are skipped, the rest still reach the activity.
                     for (int i = 0; i < arrRestaruntList.length(); i++) {
-                        restaurantItem = new RestaurantItem();
-                        restaurantItem.totalRestaurantCount=totalCount;
-
-                        JSONObject objRestaurnt = arrRestaruntList.getJSONObject(i);
-                        // Each getString here throws for a missing key, which sends control to the
-                        // catch block and drops the whole list.
-                        if (objRestaurnt.getString("RestaurantKey") != null) {
-                            restaurantItem.key = objRestaurnt.getInt("RestaurantKey");
-                            Log.d("test", "Restaurant key:"+i+":"+restaurantItem.key);
+                        restaurantItem = buildRestaurantItem(arrRestaruntList.optJSONObject(i), i, totalCount);
+                        if (restaurantItem == null) {
+                            continue;
                         }
-                        if (objRestaurnt.getString("Address") != null) {
-                            restaurantItem.address = objRestaurnt.getString("Address");
-                        }
-                        if (objRestaurnt.getString("CuisineList") != null) {
-                            restaurantItem.cuisineList = objRestaurnt.getString("CuisineList");
-                        }
-                        if (objRestaurnt.getString("StartsAt") != null||objRestaurnt.getString("StartsAt")!="null"||objRestaurnt.getString("StartsAt")!=" ") {
-                            restaurantItem.startsAt = objRestaurnt.getString("StartsAt");
-                        }
-                        if (objRestaurnt.getString("EstimatedTime") != null) {
-                            restaurantItem.avgTimeToReach = objRestaurnt.getInt("EstimatedTime");
-                        }
-                        if (objRestaurnt.getString("Currency") != null) {
-                            restaurantItem.currencySymbol = objRestaurnt.getString("Currency");
-                        }
-                        if (objRestaurnt.getString("IsOpen") != null) {
-                            restaurantItem.isOpen = objRestaurnt.getBoolean("IsOpen");
-                        }
-                        // The text "null" from a JSON null leaves minOrderDeliveryAmount at its
-                        // default.
-                        if (!objRestaurnt.getString("MinimumOrderAmount").equals("null")) {
-                            restaurantItem.minOrderDeliveryAmount = Float.parseFloat(objRestaurnt.getString("MinimumOrderAmount"));
-                        }
-                        if (objRestaurnt.getString("RestaurantName") != null) {
-                            restaurantItem.name = objRestaurnt.getString("RestaurantName");
-                        }
-
                         resto_info_List.add(restaurantItem);
                     }
 
@@ -242,4 +234,68 @@
         // Starts the request with the URL built above; results arrive only through the callback.
         loading.execute(url_restaurant);
     }
+
+    /**
+     * Returns the value as text when the key is present, including "null" for a JSON null, or
+     * null when the key is absent.
+     */
+    private String readString(JSONObject obj, String name) {
+        if (!obj.has(name)) {
+            return null;
+        }
+        try {
+            return obj.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an int, or null when it is absent, a JSON null or not readable as an
+     * int.
+     */
+    private Integer readInt(JSONObject obj, String name) {
+        if (!obj.has(name) || obj.isNull(name)) {
+            return null;
+        }
+        try {
+            return obj.getInt(name);
+        } catch (JSONException e) {
+            Log.d("test", "Ignoring unreadable " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a boolean, or null when it is absent, a JSON null or not readable as a
+     * boolean.
+     */
+    private Boolean readBoolean(JSONObject obj, String name) {
+        if (!obj.has(name) || obj.isNull(name)) {
+            return null;
+        }
+        try {
+            return obj.getBoolean(name);
+        } catch (JSONException e) {
+            Log.d("test", "Ignoring unreadable " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value's text parsed as a float, or null when it is absent, reads as "null" or
+     * does not parse.
+     */
+    private Float readFloat(JSONObject obj, String name) {
+        String text = readString(obj, name);
+        if (text == null || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.d("test", "Ignoring unreadable " + name);
+            return null;
+        }
+    }
 }
